DispatchLambda states the same rules several times. The branches for 13, 14 and 15 are word-for-word copies. The conversion of the input to a list position is written out in every branch, but explained in only one. The list-first constructor repeats the field assignments of the other constructor. A correction to any of these has to be made in several spots, and one is easily missed. Please have each rule stated once, with comments that match. Callers must notice nothing: same constructors, same results, same exceptions, and 22 still accepts only an ArrayList.

The switch in invoke picks a branch by caseIndex, and each branch does the same two things: it turns the input into an int with a Number cast and intValue, then fetches that element and passes it to the primary argument. Only two things really vary, the type the primary argument is cast to and the type the list is cast to. The branches for 13, 14 and 15 do not vary even in that. All three cast to EditItem and to List, so they are one behaviour under three labels.

The repetition costs something because the conversion carries a rule that is not obvious. intValue truncates, and the only comment saying so sits in the branch for 0. Someone reading the branch for 15 sees a bare cast and has no hint that fractions are dropped on purpose. If the rule ever changes, the edit has to land in every branch, and missing one would make the same input select different elements depending on the case index.

I give the conversion one home, a small private static method called elementIndex, and move the comment about truncation there. The three identical branches become a single one labelled 13, 14, 15. For the list-first constructor I delegate to the primary-first one, since the header comment already says both fill the same three fields. The header then needs rewording, because after this only one of them assigns the fields directly. Delegation is equivalent provided the other constructor also calls super(1), which I confirm before relying on it.

A more ambitious helper would take the input and return the element itself. I decide against it because of evaluation order. Today the input is converted first, then the primary argument is cast, then the list is cast and read. Fetching the element in a helper before casting the primary argument would swap those last steps, so an object with both a wrong primary argument and an out-of-range index would raise a different exception. Keeping the local index variable and replacing only its right-hand side leaves the sequence exactly as it is. Converting once above the switch is also tempting, but it would run the Number cast for every case index, including any that has no branch of this kind.

The branch for 22 looks like a fourth copy and is not one. It casts the list to ArrayList, so a LinkedList that 13 handles happily fails there with a ClassCastException. Folding it in would quietly loosen that. HubListBuilder passes an ArrayList with 22, so that caller would probably not notice, but accepting more is still a change in behaviour and does not belong in a tidy-up. I leave the cast alone and have the comment say why the branch stands apart, since the next reader will be tempted to merge it.

Take a case index of 13, a list holding "a", "b" and "c", and an input of 2.7. Under the present lines the input becomes 2 and the EditItem receives "c". With the new lines elementIndex returns 2 and the EditItem again receives "c". With an input of 5 both versions get the index 5 and the list read throws before apply is reached. An input that is a String fails at the Number cast in both, before the primary argument is touched.

On the construction side, calling the list-first constructor with a list, a primary argument and 14 stores the list in secondaryArg, the primary in primaryArg and 14 in caseIndex, now as before. The delegating call passes an int in the middle and a List last, so it can only match the other constructor and cannot call itself.

Tests should pin what this could disturb: the same list and a fractional input give the same element for 0, 13, 14, 15 and 22; a non-ArrayList list works for 13, 14 and 15 and raises ClassCastException for 22; and both constructors, given equivalent arguments, leave equal values in the three public fields. DispatchLambda3 uses 15 and StatusLazyRow uses 13, so the merged branch has real callers on two of its labels.

@@ -1,8 +1,8 @@
 /*
  * Turns an int index into an element of a held list and hands that element to a held function. The
- * index fixed at construction chooses which function type the primary argument is cast to. Both
- * constructors fill the same three fields. The second takes the list first and stores it as the
- * secondary argument.
+ * index fixed at construction chooses which function type the primary argument is cast to. The
+ * constructor that takes the list first passes it on as the secondary argument of the other one,
+ * which fills all three fields.
  */
 package app.content;
 
@@ -30,41 +30,32 @@
    }
 
     public DispatchLambda(List list, Object primary, int index) {
-      super(1);
-      this.caseIndex = index;
-      this.secondaryArg = list;
-      this.primaryArg = primary;
+      this(primary, index, list);
+   }
+
+    // Turns the input into a list position. The input may be any Number. intValue truncates, so
+    // 2.7 selects element 2, and an index outside the list throws from List.get.
+    private static int elementIndex(Object input) {
+      return ((Number)input).intValue();
    }
 
     @Override
     public final Object invoke(Object input) {
       switch (this.caseIndex) {
          case 0 -> {
-             // The input may be any Number. intValue truncates, so 2.7 selects element 2, and an
-             // index outside the list throws from List.get.
-             int index = ((Number)input).intValue();
+             int index = elementIndex(input);
              return ((MappingLambda)this.primaryArg).apply(((List)this.secondaryArg).get(index));
          }
 
-         case 13 -> {
-             int index = ((Number)input).intValue();
-             return ((EditItem)this.primaryArg).apply(((List)this.secondaryArg).get(index));
-         }
-
-         case 14 -> {
-             int index = ((Number)input).intValue();
-             return ((EditItem)this.primaryArg).apply(((List)this.secondaryArg).get(index));
-         }
-
-         case 15 -> {
-             int index = ((Number)input).intValue();
+         case 13, 14, 15 -> {
+             int index = elementIndex(input);
              return ((EditItem)this.primaryArg).apply(((List)this.secondaryArg).get(index));
          }
 
          case 22 -> {
-             int index = ((Number)input).intValue();
-             // This branch casts the list to ArrayList, so a list of any other kind fails here
-             // even though the other branches accept it.
+             int index = elementIndex(input);
+             // This branch stays apart from 13, 14 and 15 because it casts the list to ArrayList,
+             // so a list of any other kind fails here even though the other branches accept it.
              return ((EditItem)this.primaryArg).apply(((ArrayList)this.secondaryArg).get(index));
          }
 
